On the steps screen, switching bracelet type never shows anything. The presenter is asked for the model of the chosen bracelet, but it searches a list that nothing ever fills, so the switch does nothing. Meanwhile the day results are thrown away once they reach the view, and each one replaces the previous one whatever bracelet it belongs to. Switching bracelet should show the already loaded day data for that bracelet. The choice should also last: later day results for other bracelets must not replace what the user picked, and a choice made before the data arrives should apply once it does.

Today getDataForStepsActivity walks resultModels and shows the first model whose getType() equals the requested BraceletType. The guard in front of the loop checks that resultModels is not null. Its own field comment admits that nothing assigns it, so the list stays null. The guard is then always false, and the method returns without touching the view. Picking a bracelet on the screen is a no-op.

The day path is where the models actually arrive. getStepsForDay subscribes to mInteractor.getAnyStepsForDay(from, to), and every onNext passes stepsActivityModelResponseRep.getData() straight to showData. The name "Any" and the fact that the subscriber handles a stream of ResponseRep values suggest the interactor probably emits one model per bracelet type for the day. That still has to be checked against the interactor. Either way, the presenter keeps none of what it receives. Each emission replaces what the view shows, regardless of which bracelet it belongs to.

So the gap has two halves. Nothing remembers the day's models, and nothing remembers which bracelet the user asked for. I want the presenter to keep the current day's models, at most one per bracelet type, in resultModels. I also want it to keep the last chosen type in a new private field, mSelectedBraceletType. Then getDataForStepsActivity has something to search, and incoming day results can be filtered against the selection.

resultModels becomes an initialised ArrayList. getStepsForDay replaces it with a fresh empty list right after mCompositeSubscription.clear(). It is the same moment the older day request is cancelled, so the models of the previous day can never be offered for the new day. I create a new list rather than clearing the old one in place. That way the day's collection visibly starts from nothing and nothing holds on to the previous one.

Storing happens in a small helper, rememberModel, called at the top of onNext before the success check. It ignores a null model. Otherwise it looks for an entry with the same getType(), compared with == just as getDataForStepsActivity compares. If it finds one it overwrites it in place; if not it appends. Replacing rather than appending means a repeated emission for the same bracelet is kept as the newest value. It also keeps the "first match" rule in getDataForStepsActivity correct, because there is only ever one match. I store the model on the non-success branch too. That branch already hands the same data to the view after showError, so the data is clearly meant to be shown.

Showing is gated by a second helper, isSelectedType. It is true when no bracelet has been selected yet, when the model is null, or when the model's type equals mSelectedBraceletType. The first case keeps today's behaviour for a screen where the user never picks a bracelet: every emission is shown, as now. The null case keeps whatever the view does today with showData(null) on a response without data, so this change does not alter it. Both branches of onNext call showData only when the helper agrees. showError and stopRefresh stay unconditional, as the lines show them now.

getDataForStepsActivity now records braceletType in mSelectedBraceletType before anything else. That happens even while the view is gone or no matching model has been loaded. It then runs the existing loop unchanged. If the chosen bracelet's model is already there, it is shown at once. If it has not arrived yet, nothing is shown now. When it arrives, isSelectedType lets it through and the day subscriber shows it. A model of another type arriving meanwhile is stored and not shown. The method's doc comment and the field comment on resultModels both have to change to say this, since the old wording ("no code shown here assigns it") becomes false.

An example with the present lines: a day request emits a model of type X and then one of type Y. The view shows X, then Y. A later call getDataForStepsActivity(X) does nothing, because resultModels is null. Under the new lines, with no earlier selection, the view still shows X then Y. resultModels holds [X, Y], and getDataForStepsActivity(X) shows X immediately.

A second example: the user chooses Y first, and then a new day is requested. getStepsForDay empties the list, and mSelectedBraceletType stays Y, because only getDataForStepsActivity sets it. The interactor emits X, which is stored and not shown, then Y, which is stored and shown. Today the view would have ended on Y as well, but only because Y happened to come last. In the reverse order, Y then X, today's view ends on X. The new lines keep Y on screen.

I considered doing the filtering in getDataForStepsActivity alone and leaving onNext untouched. That fixes the switch but not the overwrite: the next day's emissions would push the view off the chosen bracelet straight away. I also considered keeping a map from BraceletType to model. The field is already declared as a List and already read as a list, and the list never has more entries than there are bracelet types. A linear replace keeps the declared type and the existing loop as they are.

The hour path stays as it is. getStepsForHour shows hourly data, which is not the day model the bracelet switch is about. Mixing hour results into resultModels would let a switch bring back an hour model where a day model is expected. Hour results are also not filtered by the selection. That is a separate question, and this task does not raise it.

Threading looks safe. The day subscription is composed with getIOToMainTransformer, so onNext, and with it rememberModel, probably runs on the main thread. getDataForStepsActivity is a view-driven call and probably runs there too. So the list and the selected type are read and written from one thread, and I add no synchronisation. The new imports are java.util.ArrayList only; List and BraceletType are already imported.

Edge cases worth pinning down in a test follow from this. A null getData() is neither stored nor filtered, and it reaches the view exactly as before. A second emission of the same type replaces the first in resultModels, so the list length stays at one for that type. A new getStepsForDay call empties the list before its own emissions, so a switch during loading shows nothing rather than the old day. The selection survives across day requests. Selecting a type that never arrives leaves the view on whatever it last showed and triggers no call.

A test with a fake interactor emitting two models of different types should assert three things. Without selection the view receives both. After getDataForStepsActivity with the first type, the view receives that model again. With the second type selected beforehand, the first type's model never reaches showData while the refresh indicator is still stopped after each emission. The public signatures, the constructor used by the DI module, and the day and hour ranges are all untouched.

@@ -18,6 +18,7 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,9 +35,16 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Searched by getDataForStepsActivity; no code shown here assigns it.
-     */
-    private List<StepsActivityModel> resultModels;
+     * Day models received since the latest getStepsForDay call, at most one per bracelet type.
+     * getDataForStepsActivity searches it when the user switches bracelet type.
+     */
+    private List<StepsActivityModel> resultModels = new ArrayList<>();
+
+    /**
+     * Bracelet type last chosen through getDataForStepsActivity, or null while none has been
+     * chosen. Day results of another type are kept in resultModels but not shown.
+     */
+    private BraceletType mSelectedBraceletType;
 
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Shows the first model whose type matches braceletType and stops there. Nothing is shown when
-     * the view is gone, the list is null, or no model matches.
+     * Remembers braceletType as the selected type and shows the first loaded day model whose type
+     * matches it. When no such model has arrived yet, nothing is shown now; getStepsForDay shows
+     * the model once it arrives. Nothing is shown while the view is gone.
      */
     @Override
     public void getDataForStepsActivity(BraceletType braceletType)
     {
+        mSelectedBraceletType = braceletType;
         if (getView() != null && resultModels != null)
         {
             for (StepsActivityModel model : resultModels)
@@ -77,6 +87,9 @@
         // Drops any earlier day subscription so a slower, older request cannot overwrite the newly
         // requested day.
         mCompositeSubscription.clear();
+        // Models of the previous day must not be offered when the user switches bracelet type
+        // while the new day is still loading.
+        resultModels = new ArrayList<>();
 
         // The range runs from local midnight to the next midnight. For example, a date of 14:35 on
         // the 5th gives from = 00:00 on the 5th and to = 00:00 on the 6th. Adding to DAY_OF_MONTH
@@ -112,16 +125,28 @@
                     @Override
                     public void onNext(final ResponseRep<StepsActivityModel> stepsActivityModelResponseRep)
                     {
+                        // Every model is kept for later bracelet switches, but only a model of the
+                        // selected bracelet type (or any model while none is selected) is shown.
+                        StepsActivityModel model = stepsActivityModelResponseRep.getData();
+                        rememberModel(model);
+
                         if (stepsActivityModelResponseRep.getType() == TypeResponseRep.SUCCES)
                         {
-                            showData(stepsActivityModelResponseRep.getData());
+                            if (isSelectedType(model))
+                            {
+                                showData(model);
+                            }
                         }
                         else
                         {
                             // On a non-success response the view is shown the error and is still
-                            // given whatever data came with the response.
+                            // given whatever data came with the response, if it matches the
+                            // selected bracelet type.
                             showError();
-                            showData(stepsActivityModelResponseRep.getData());
+                            if (isSelectedType(model))
+                            {
+                                showData(model);
+                            }
                         }
 
                         // The refresh indicator is stopped after every emission, whether it
@@ -201,6 +226,39 @@
         return calendar;
     }
 
+    /**
+     * Stores a day model for later bracelet switches, replacing an earlier model of the same type so
+     * that the newest emission of each type wins. Null models are not stored.
+     */
+    private void rememberModel(StepsActivityModel model)
+    {
+        if (model == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < resultModels.size(); i++)
+        {
+            if (resultModels.get(i).getType() == model.getType())
+            {
+                resultModels.set(i, model);
+                return;
+            }
+        }
+        resultModels.add(model);
+    }
+
+    /**
+     * True when the model may be shown under the current selection: always while no bracelet type
+     * is selected, and for a null model, which is passed on to the view as before.
+     */
+    private boolean isSelectedType(StepsActivityModel model)
+    {
+        return mSelectedBraceletType == null
+                || model == null
+                || model.getType() == mSelectedBraceletType;
+    }
+
     private void showData(StepsActivityModel stepsActivityModel)
     {
         // Requires the view to be both attached and non-null before showing the model.
